When a message on this screen grows past the 4000 characters that may be sent, the send button is simply disabled. The screen state offers nothing to explain that, only the raw text, so anything that wants to warn the user has to repeat the limit and do its own counting.

The state should say how much room the text has left, whether it is too long, and give a short "used/limit" counter text once the limit is near, and none before that. This lets a screen show why sending is blocked. Existing behaviour, including equality and printed text, must stay as it is.

The state holds the typed text as input, and again as code for the code check, but nothing about its length. The sending rule lives with the screen, which enables the button only while the text's length is at most 4000, among other conditions. A user who types or pastes one character too many gets a dead button, and the state gives the screen no fact from which to say why. Any warning would have to bring its own copy of 4000 and its own subtraction.

The state is the natural home for these facts, because they depend on the input alone and the class already carries values set once in the constructor, such as consentEnabled, which is assigned straight from consentOutdated. So I follow that pattern: two public final fields next to input and code, one for the room left and one for being over the limit, both filled in at construction. They cannot drift from the text, since every field here is final and a changed text means a new state object. The limit becomes a public constant, so a later screen change can refer to it instead of the literal.

I could instead pass the room left in as a constructor argument, but that would break whoever builds the state today, such as the view model with its nine arguments, and would allow a number that contradicts the text. Putting the warning into errorText is also tempting, yet that field is supplied by the caller, and mixing a length hint into it could hide a real failure message. Keeping the length facts separate leaves that choice to the screen.

The count has to agree with the send check, so it uses length() and treats exactly 4000 as allowed. That means UTF-16 units: an emoji outside the basic plane takes two. Counting code points would look friendlier, but then the counter could claim there is room while the button is already off. The room left may go negative, which I keep on purpose, because minus one says by how much the text overshoots, while clamping to zero would make a full text and an overlong one look the same.

The counter text should not be on display all the time. I return null while more than 200 characters are left, and otherwise the used count, a slash and the limit. Two hundred is my own choice, a few sentences of notice, and it sits in a named constant so it is easy to adjust. The text consists only of digits and a slash, so it needs no translation; plain concatenation also avoids grouping separators that vary by locale.

Some values make this concrete. With the input "hi", the state today offers just that string; afterwards it also reports 3998 left, not too long, and a null counter. With 4001 characters, today there is again only the string, and the screen's comparison quietly turns false; afterwards the state reports minus one left, too long, and "4001/4000". At 3900 characters it reports 100 left and "3900/4000".

A null input needs care. The constructor lets it through, and calling length() on it there would turn a construction that works into an exception. I count null as empty, so such a state still gets built and reports the full 4000 left. Equality, hashing, the printed form and the copy mask need nothing new: the added values follow entirely from the input, so including them would add no information, and the printed text should stay unchanged. I extend the class comment to say so, since someone may otherwise take the omission for a mistake.

Tests should pin the edges: 3799 characters give no counter, 3800 give "3800/4000", 4000 leaves zero and is not too long, 4001 is too long. One more should build a state with a null input and expect no exception. It is also worth checking that a copy with a new input reports fresh numbers. Showing the counter remains a separate step for the screen; until it reads these values, users see no difference.

@@ -2,13 +2,23 @@
  * Immutable state of a screen with a consent step, a list of turns, a text input, a sending flag,
  * an error text and a seeded flag. copy$default builds a changed copy from a bit mask. equals,
  * hashCode and toString cover the nine constructor values. consentEnabled and code are second
- * names that always equal consentOutdated and input.
+ * names that always equal consentOutdated and input. inputRemaining and inputTooLong are worked
+ * out from input and its length limit, so equals, hashCode, toString and the copy mask leave them
+ * out.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UiState2 {
+    /**
+     * Most chars the input may have and still be sent. Counted with String.length(), as the
+     * screen's send check does, so a surrogate pair takes two.
+     */
+    public static final int MAX_INPUT_LENGTH = 4000;
+    /** inputCounterText gives a text once this many chars or fewer are left. */
+    public static final int INPUT_COUNTER_THRESHOLD = 200;
+
     public final ConsentState consent;
     public final boolean consentOutdated;
     public final boolean consentTicked;
@@ -18,6 +28,13 @@
     public final String input;
     /** input under the name the code check reads. */
     public final String code;
+    /**
+     * Chars that still fit into the input. Negative when the input is over MAX_INPUT_LENGTH, by
+     * the number of chars that have to go.
+     */
+    public final int inputRemaining;
+    /** True when the input is longer than MAX_INPUT_LENGTH; exactly the limit is still fine. */
+    public final boolean inputTooLong;
     public final boolean resendAfterConsent;
     public final boolean seeded;
     public final boolean sending;
@@ -41,6 +58,23 @@
         this.consentEnabled = consentOutdated;
         this.errorText = errorText;
         this.seeded = seeded;
+        // A null input is let through by this constructor, so it counts as empty here.
+        int inputLength = input == null ? 0 : input.length();
+        this.inputRemaining = MAX_INPUT_LENGTH - inputLength;
+        this.inputTooLong = this.inputRemaining < 0;
+    }
+
+    /**
+     * Counter to show by the input field, such as "3900/4000". Returns null while more than
+     * INPUT_COUNTER_THRESHOLD chars are left, when there is no need to show one. Past the limit
+     * the first number is the larger one, as in "4001/4000".
+     */
+    public final String inputCounterText() {
+        if (this.inputRemaining > INPUT_COUNTER_THRESHOLD) {
+            return null;
+        }
+        int used = MAX_INPUT_LENGTH - this.inputRemaining;
+        return used + "/" + MAX_INPUT_LENGTH;
     }
 
     // seeded is always set to true on a copy unless bit 0x100 asks to keep it
